In a comment's menu, choosing to block an author who has no id opens the block confirmation for user 0, which is nobody the person chose. Reporting such a user goes ahead in the same way, with no author to report. When the author can't be identified, neither action should start, and the person should get a short Portuguese message saying what couldn't be done and why. Everything else in the menu should behave as before.

The menu handler sends blocking through its `else` branch, which calls `fragment.confirmBlockUser(item.appuser?.id ?: 0, item)`. The fallback turns "no author" and "author without an id" into the number 0, and from then on the fragment cannot tell a missing id from a real one by that number alone. "Denunciar usuário" has a quieter form of the same gap: it passes the whole comment to `confirmReportUser` without checking that there is an author in it. What the fragment does next still has to be checked, but probably it asks for confirmation and then sends a request that cannot name the right person.

I want to stop this where the id is read, because that is the point where its absence is plain. Making `confirmBlockUser` accept a null would push the same decision into the fragment and change a signature for no gain. Leaving the two entries out of the menu is another option, but then the person sees a shorter menu with no explanation, and the handler maps clicks back through `options` by index, so I would rather leave that list alone. A message that names the failed action is more useful, and "Denunciar comentário" stays available as the way to flag the content itself.

So I read `item.appuser?.id` once when an option is chosen and test it for null in the two branches that act on a person. Take a comment whose `appuser` is null. Today, blocking calls `confirmBlockUser(0, item)`; afterwards no confirmation is requested and a toast reads "Não foi possível bloquear o usuário: o autor deste comentário não foi identificado." With an author id of 42, both versions call `confirmBlockUser(42, item)`. Reporting follows the same pattern: with id 42 `confirmReportUser(item)` is still called, and without an id the toast says "denunciar o usuário" instead.

Only null counts as missing. An author whose id really is 0 still goes through, since nothing here says that 0 is invalid and I don't want to invent that rule. An author object that has a name but a null id is treated like no author at all, because a name is not enough to act on. Editing, deleting and reporting the comment don't depend on the author id in this handler, so those branches keep their calls. Both messages share one wording, so a small private function builds the text and takes only the action as a variable part. It uses the context of the view it is given, and `Toast` needs an import.

A test should bind a comment with a null `appuser`, and another with an `appuser` whose id is null, pick each of the two user actions, and check that the fragment's confirm function is not called and that the message names the right action. A third case with a real id should pin that `confirmBlockUser` receives exactly that id and that `confirmReportUser` still receives the comment. The click must also still count as handled in the failing cases, which holds because the listener's `true` comes after the `when` regardless of the branch taken.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -84,12 +85,21 @@
                 // lands in the else branch.
                 options.forEachIndexed { index, title -> menu.add(0, index, index, title) }
                 setOnMenuItemClickListener { option ->
+                    // Reporting or blocking a user needs to know who that user is; the other
+                    // options work on the comment alone.
+                    val authorId = item.appuser?.id
                     when (options[option.itemId]) {
                         "Editar" -> fragment.onEditClicked(item)
                         "Excluir" -> fragment.viewModel.deleteComment(item)
                         "Denunciar comentário" -> fragment.confirmReportComment(item)
-                        "Denunciar usuário" -> fragment.confirmReportUser(item)
-                        else -> fragment.confirmBlockUser(item.appuser?.id ?: 0, item)
+                        "Denunciar usuário" -> {
+                            if (authorId == null) showUnknownAuthor(view, "denunciar o usuário")
+                            else fragment.confirmReportUser(item)
+                        }
+                        else -> {
+                            if (authorId == null) showUnknownAuthor(view, "bloquear o usuário")
+                            else fragment.confirmBlockUser(authorId, item)
+                        }
                     }
                     // Returning true marks the click as handled.
                     true
@@ -98,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells the user that an action on a comment's author cannot start because the comment carries
+     * no author id. The action is an infinitive phrase that completes "Não foi possível ...".
+     */
+    private fun showUnknownAuthor(view: View, action: String) {
+        Toast.makeText(
+            view.context,
+            "Não foi possível $action: o autor deste comentário não foi identificado.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         private const val COMMENT = 0
         private const val LOADING = 1
